The message table cannot be addressed one row at a time through its uri. Insert hands back the new rowid as the text of the returned Uri, but query, update and delete ignore the uri completely. A caller who wants to reread, mark or remove that one message has to build its own selection. Worse, a delete with no selection empties the whole table. Callers should be able to add a `rowid` query parameter to the uri to restrict query, update and delete to that row. A value that is not a number should be rejected rather than quietly matching nothing.

Today every data method in this provider ignores both `uriType` and `uri`. `update`, `delete` and `query` pass `selection` and `selectionArgs` straight to `SQLiteDatabase` on `TABLE_NAME`. `insert` wraps the result of `db.insert` in `Uri.parse(String.valueOf(...))`, so a successful insert yields a Uri whose whole text is the new rowid, for example "12". The number comes out of the provider, but nothing can take it back in. The uri that reaches the other methods has no effect on which rows they touch. The header comment states this outright: the methods "disregard uriType and uri".

The obvious way to let a caller name one row would be an id path segment, something like an extra "food.message/#" entry in `URI_PATHS`. I don't want to rely on that. How `URI_PATHS` is registered and how `uriType` is assigned is decided in `BaseTable`, which probably feeds these paths to a matcher. A new path might change the `uriType` values or the routing for other tables in ways I can't confirm from here. A query parameter avoids all of that. The path stays "food.message", routing stays exactly as it is, and only this class reads the extra parameter through `uri.getQueryParameter`. The name is `rowid`, kept as a public constant `ROW_ID_PARAMETER` so callers can build the uri without retyping the string. `rowid` is also the column the condition uses. `db.insert` returns the rowid, and SQLite gives every ordinary table that column whatever `MessageBean` declares. So the number from `insert` and the number the filter compares against are the same value by construction. No `_id` column in the bean is needed.

The logic fits in three private static helpers at the end of the class. `getRowId` reads and checks the parameter. `withRowSelection` and `withRowSelectionArgs` fold it into the caller's selection and arguments. `update`, `delete` and `query` each pass their arguments through the last two before calling `db`. With no parameter present, both helpers return exactly what they were given. Every existing call therefore reaches `SQLiteDatabase` with the same selection and the same args array as today.

When the parameter is present and the caller's selection is null or blank, the selection becomes "rowid = ?". Otherwise it becomes "(" + selection + ") AND rowid = ?". The parentheses matter: a caller selection with OR in it must not escape the row restriction. The rowid is bound as an argument instead of being pasted into the SQL. It goes at the end of the args array, because its placeholder is the last one in the combined string. When `selectionArgs` is null, the new array holds only the rowid. Otherwise the caller's args are copied with `System.arraycopy` and the rowid is placed after them.

`getRowId` parses the value with `Long.parseLong` after trimming and returns the normalised digits. "012" therefore binds as "12". Something like "abc" throws an `IllegalArgumentException` naming the parameter and the uri, with the `NumberFormatException` as cause. I prefer failing loudly. If a bad value silently matched no rows, an update or delete would report 0 and the caller would never learn its uri was malformed. A rowid of "-1", which is what `insert` produces on failure, parses fine and simply matches nothing. That is the honest answer for a row that was never written.

Two uri shapes need care. A null `uri` is treated as "no parameter", because these methods never read `uri` before and some internal caller may well pass null. An opaque uri, such as one with a scheme but no "//", would make `getQueryParameter` throw `UnsupportedOperationException`. For that case `isOpaque()` also yields "no parameter", which keeps those calls working exactly as before. The uri `insert` returns, "12", has no scheme and is hierarchical. It carries no query, so passing it back yields no restriction. That is unchanged behaviour, not a new failure.

Two examples show the difference. Take `delete` with the uri "content://x/food.message?rowid=12", a null selection and null args. Today that calls `db.delete("message", null, null)` and removes every message. Under the new code it calls `db.delete("message", "rowid = ?", {"12"})` and removes at most one row. Take `query` with the same uri, selection "rowid > ?" and args {"5"}. Today it returns every row above 5. Under the new code the selection is "(rowid > ?) AND rowid = ?" with args {"5", "12"}, and it returns the single row 12. Without the parameter, both calls behave exactly as before.

Beyond the method bodies, the header comment no longer holds: the methods now honour the `rowid` parameter of `uri`, while still ignoring `uriType`. I reword it to say that. I also extend the comment in `insert` to point out that its number can be sent back as the parameter. `insert` itself, `getType`, `isReady`, `isEnabled`, `createTable` and both overridden getters stay as they are. `insert` does not read the parameter, because a new row has no rowid to filter on.

A test should cover several cases. First, that calls without the parameter pass selection and args through untouched, including null. Then that a null selection becomes "rowid = ?" with a one-element args array. Then that a non-empty selection is parenthesised and the rowid is appended after the existing args. It should check that "abc" raises `IllegalArgumentException` while "-1" matches nothing. It should also check that a null or opaque uri leaves behaviour unchanged. An end-to-end case should insert two rows, then delete through the rowid taken from the returned Uri, and confirm that exactly one row is left.

@@ -1,8 +1,9 @@
 /*
  * Serves a "message" table whose CREATE statement comes from SqlBuilder.buildCreateTableSql given
  * MessageBean and the table name, not from a column class. The data methods pass arguments
- * unchanged to SQLiteDatabase on that one table and disregard uriType and uri; getType returns
- * null and the table is always ready and enabled.
+ * to SQLiteDatabase on that one table and disregard uriType; query, update and delete also honour
+ * an optional "rowid" query parameter on the uri, which narrows them to that one row. getType
+ * returns null and the table is always ready and enabled.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class MessageProvider extends BaseTable {
 	
 	public static final String TABLE_NAME = "message";
+	/** Uri query parameter that limits query, update and delete to the row with that rowid. */
+	public static final String ROW_ID_PARAMETER = "rowid";
 	private static final String[] URI_PATHS = {"food.message"};
 
 	@Override
@@ -48,13 +51,15 @@
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriType, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		return db.update(TABLE_NAME, values, withRowSelection(uri, selection),
+				withRowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int uriType, Uri uri, 
 			String selection, String[] selectionArgs) {
-		return db.delete(TABLE_NAME, selection, selectionArgs);
+		return db.delete(TABLE_NAME, withRowSelection(uri, selection),
+				withRowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -65,14 +70,16 @@
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int uriType, Uri uri,
 			String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(TABLE_NAME, projection, withRowSelection(uri, selection),
+				withRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int uriType, Uri uri,
 			ContentValues values) {
 		// db.insert yields the new rowid or -1 on failure, and that number, e.g. 12, becomes a Uri
-		// whose whole text is "12".
+		// whose whole text is "12". The same number can be passed back as the rowid query
+		// parameter to address that row in query, update and delete.
 		return Uri.parse(String.valueOf(db.insert(TABLE_NAME, null, values)));
 	}
 
@@ -85,4 +92,43 @@
 	public final boolean isEnabled(SQLiteDatabase db,Context context) {
 		return true;
 	}
+
+	private static String getRowId(Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String rowId = uri.getQueryParameter(ROW_ID_PARAMETER);
+		if (rowId == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(rowId.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + ROW_ID_PARAMETER + " in " + uri, e);
+		}
+	}
+
+	private static String withRowSelection(Uri uri, String selection) {
+		if (getRowId(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "(" + selection + ") AND rowid = ?";
+	}
+
+	private static String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String rowId = getRowId(uri);
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] {rowId};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
+	}
 }
